The offline browse test switches the device's network off, but `open()` then sends a bare connectivity broadcast with no hint of being offline. A real system broadcast for a lost connection says so. A screen whose receiver trusts the broadcast would see "online" while `ConnectivityManager` says "offline", so the offline case does not model the phone it claims to.

The broadcast each test sends should match the network state that test set up. The tests should confirm that match, so "empty city" and "offline" stay clearly different situations. The offline checks also need to cover the main-category screen, not only one category screen.

The `open()` helper puts a user on the device and then sends a sticky `CONNECTIVITY_ACTION` intent before building the activity. Android delivers that sticky intent to the screen's receiver as soon as it registers. The intent is built bare every time, whatever the connectivity manager has been told. On a real device, the broadcast for a lost connection carries `EXTRA_NO_CONNECTIVITY` set to true.

So `offlineShowsNoConnectionInsteadOfTheCategories` sets up two disagreeing signals. It calls `setActiveNetworkInfo(null)`, so a receiver that queries `ConnectivityManager` sees no network. The broadcast it then receives says nothing, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on it yields false, so a receiver that reads the extra sees a live network. The test passes only because the screen probably takes the first route. It does not describe a phone that has really lost its network, and nothing in the file records which signal the screens depend on.

The cause sits in the helper, not in the individual tests, so the fix belongs in `open()`. Just before sending, the helper should ask the same `ConnectivityManager` that the tests configure whether there is an active network, and set `EXTRA_NO_CONNECTIVITY` to the answer.

I considered adding an offline flag to `open()` and letting callers say what the broadcast should claim. I prefer deriving it from the manager. It keeps one source of truth, leaves every call site unchanged, and means no test can claim one state in the broadcast and another in the shadow.

With the new lines, the online tests behave as before. In `aMainCategoryTileOpensItsCategories` with "Pune", no network has been removed, so `getActiveNetworkInfo()` is non-null and the extra is false. That is what a bare intent already implied. In the offline test the active network is null, so the extra becomes true, and both the query route and the broadcast route now report offline.

The tests should also pin this down rather than trust the helper silently. Calling `registerReceiver(null, filter)` with a filter on `CONNECTIVITY_ACTION` hands back the sticky intent without registering anything, so a small private helper can read what the last broadcast claimed. That needs an `IntentFilter` import.

The offline test then asserts the broadcast said offline. The "Mumbai" test asserts it said online, which sharpens its own point: an empty city reads differently from being offline. The reason is not just that one layout is hidden, but that the device really was connected when the reply came back empty.

The offline category test claims no request goes out. One observable trace of a reply in these tests is the adapter, which is set when the reply arrives. So I also assert that `recyclerView.getAdapter()` is still null there.

There is a gap in coverage as well. Only `BrowseByCategory` is tested offline, yet the "Mumbai" case relies on `BrowseByMainCategory` keeping `Main_Layout_NoInternet` hidden to tell the two states apart. I add an offline case for the main-category screen with "Pune". A city with four main categories online makes the empty result meaningful: the broadcast must say offline, the no-connection layout must be visible, and the adapter must stay unset.

I leave out a check of `txtNoConnection` and of the recycler's visibility on that screen. Only `Main_Layout_NoInternet`, `recyclerView` and `simpleProgressBar` are already used on `BrowseByMainCategory` here, and the other fields probably exist but still have to be checked.

No existing assertion is loosened. The header comment about `open()` sending the sticky broadcast stays true. The comment above the broadcast grows to say why the extra is there.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,8 @@
         // The no-connection layout stays hidden, so an empty city reads differently from being
         // offline.
         assertEquals(View.GONE, screen.Main_Layout_NoInternet.getVisibility());
+        // The device was online when the empty reply came back.
+        assertFalse(stickyBroadcastSaysOffline());
     }
 
     @Test
@@ -139,6 +142,21 @@
         assertEquals(View.VISIBLE, screen.Main_Layout_NoInternet.getVisibility());
         assertEquals("No connection", ((TextView) screen.txtNoConnection).getText().toString());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        // The broadcast the screen received agrees with ConnectivityManager, and no reply set the
+        // adapter.
+        assertTrue(stickyBroadcastSaysOffline());
+        assertNull(screen.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void offlineMainCategoriesShowNoConnection() {
+        // Pune has four main categories online, so an empty screen here is down to the network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        BrowseByMainCategory screen = open(BrowseByMainCategory.class, new Intent(), "Pune");
+
+        assertTrue(stickyBroadcastSaysOffline());
+        assertEquals(View.VISIBLE, screen.Main_Layout_NoInternet.getVisibility());
+        assertNull(screen.recyclerView.getAdapter());
     }
 
     /** A user of the city (kept as the location screen keeps it: state, then city), then the screen. */
@@ -147,9 +165,19 @@
         // returns.
         StandIn.deviceUser("browse@example.com", "Browse User", "", "9555000001", "Maharashtra", city);
         // The system keeps the connectivity broadcast sticky, so the screen's receiver gets it on registering.
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Like the system's, it says whether the device is offline, so a receiver that reads the
+        // extra and one that asks ConnectivityManager see the same state.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity.getActiveNetworkInfo() == null));
         // setClass makes the caller's bare intent target the screen being built while keeping its
         // extras.
         return Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get();
     }
+
+    /** Whether the sticky connectivity broadcast left by open() told the screen it was offline. */
+    private boolean stickyBroadcastSaysOffline() {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return sticky.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
